The hazard tests read lives in two different ways. Almost every check looks only at `lifeLeft`, and just one place, in the lives test, reads the HUD's life label. A hit that lowered the counter but left the HUD showing the old number would pass nearly all of them. Nothing covers the missile on its own either, away from the stun and the guard.

Every life check should cover both the counter and what the player sees. Each test should also confirm the starting lives before its first hazard. The lost-on-coins case should show that no life went, and the missile needs a case of its own.

Each test launches the game, starts a level and puts hazards in the bird's way with `meet` or `genBullet`. Lives are then checked with `assertEquals(n, g.lifeLeft)`. In `obstacles` that happens three times (2, then 2 again, then 1). In `lives` it happens three times (2, 1, 0). Only one line compares `g.hudLayer.lifeLeftLabel.getString()` with `" x 2"`, after the first CA_HOASEN hit on level 1. So the counter and the HUD are tied together at exactly one value in one test. That one check is the only reason to believe the label follows the counter at all.

That is the gap. The player never sees `lifeLeft`; they see the label. A regression in the oxygen loss, the missile hit or the final hit could lower the field without refreshing the HUD, and every check on those paths would still pass. The reverse also slips through: the one label check does not confirm that `lifeLeft` is 2 at that moment. That matters because the guard (`is_baoVe`) logic decides whether a hit costs anything.

I want a single check that asserts both at once, used wherever lives are asserted. A private static helper, `assertLives(GameLogicLayer g, int lives)`, does that. It asserts `lifeLeft` equals `lives` and the label equals `" x " + lives`. The label format is taken from the one existing check, where 2 lives read `" x 2"`. I am assuming the same prefix holds for 3, 1 and 0. That is probably how the HUD builds the string, from the count, but the first run will confirm it.

I could instead put a second `assertEquals` on the label next to each existing one. That doubles every check and invites the two to drift apart when someone edits one and forgets the other. The helper keeps the pairing in one place. The failure message still comes from plain `assertEquals`, so a mismatch says clearly which of the two values is wrong. It lives in the test class rather than in `PlayTest`. That keeps this change to the one file, and `PlayTest`'s helpers (`start`, `meet`, `texts`) are shared by other tests I have no reason to touch.

Next, the starting state. None of the tests asserts how many lives a level begins with. The comment in `obstacles` says one CA_HOASEN hit on level 7 leaves 2. In `lives`, the first hit on level 1 also gives `" x 2"`. So both levels start at 3. Adding `assertLives(g, 3)` after the first `wait 1`, before any hazard, pins that down. If the start value changed, the test would then fail at the start rather than at the first hit, with a less clear message there.

In `obstacles`, the three counter checks become `assertLives` calls with the same values. The first is 2 after the CA_HOASEN hit. The second is 2 after the crab stun wears off, which shows the crab costs no life and leaves the HUD alone. The third is 1 after the missile. Take the missile step as an example. Today, with `lifeLeft` at 1 and a label still reading `" x 2"`, the test passes. With the helper it fails on the label comparison. I update the comment about the first hit to say it leaves the counter and the HUD at 2, so it stays true.

In `lives`, the existing label check after the first hit becomes `assertLives(g, 2)`. The label comparison is kept inside the helper, so no check is loosened, and it now also checks the counter. The checks after the guarded second hit, after the oxygen loss and after the third hit become `assertLives(g, 2)`, `assertLives(g, 1)` and `assertLives(g, 0)`.

The last of these is the edge case. When the last life goes, `CompleteorDieLayer` comes up, and the HUD might not be refreshed once the game is over. I still want the HUD to read `" x 0"` behind the end screen rather than freeze at `" x 1"`, so I assert it. If the game does skip that refresh, this test is exactly where the gap should show up. The `is_baoVe` assertions, the layer check and the "Try again|" text check stay as they are.

The `lose` test ends level 1 by time with 11 coins and checks the score, the end layer, the message and the locked level 2. It never says that the loss came from coins rather than lives. Nothing in the loop should cost a life, since CA_LINH1 gives coins. I assert `assertLives(g, 3)` once after the first wait and again after the 42 seconds. The second check shows the level was lost purely on the mission, with the counter and the HUD both untouched at 3. If some future change made CA_LINH1 harmful, the test would fail there instead of passing on a misleading end screen.

The missile is currently only tested inside `obstacles`, after a CA_HOASEN hit and a crab stun on level 7. There it is mixed with whatever guard state those left behind. That says little about the missile alone. I add a `missile` test. It starts level 1 and waits 1 second, checks 3 lives, calls `g.genBullet()` and waits 3 seconds, then checks 2 lives. The 3-second window is the same one the existing comment in `obstacles` gives for the missile to land. With no prior hit, no guard is in play, so the single life it costs must show in both the counter and the label.

I deliberately do not fire a second missile in the new test. I do not know from these lines whether a missile hit sets `is_baoVe` the way an obstacle hit does. The lives test shows an obstacle hit sets it and the next obstacle hit clears it, but says nothing about the missile. Asserting a second life lost, or not lost, would encode a guess. I also leave the `@After` hook alone. Every test, the new one included, assigns `p` from `Play.launch()` first, so the shared quit keeps working and each test still starts from a fresh launch.

The header comment says tests read `lifeLeft`, the status flags and the HUD from `GameLogicLayer`. That stays true, and more of it is now exercised. No helper from `PlayTest` changes, and no new import is needed, since `assertEquals` is already imported statically. What the sharpened tests pin down is that at every point a life is checked, at 3, 2, 1 and 0, the number the player sees equals the number the game logic holds.

@@ -32,15 +32,25 @@
 		p.quit();
 	}
 
+	/**
+	 * Checks lifeLeft and the HUD's life label together, so a hit that changes one without the
+	 * other fails the test.
+	 */
+	private static void assertLives(GameLogicLayer g, int lives) {
+		assertEquals(lives, g.lifeLeft);
+		assertEquals(" x " + lives, g.hudLayer.lifeLeftLabel.getString());
+	}
+
 	@Test
 	public void obstacles() throws Exception {
 		p = Play.launch();
 		GameLogicLayer g = start(p, 7);
 		p.run("wait 1");
+		assertLives(g, 3);
 		meet(g, Level.CA_HOASEN);
 		p.run("wait 2.5");
-		// One hit from CA_HOASEN on level 7 leaves lifeLeft at 2.
-		assertEquals(2, g.lifeLeft);
+		// One hit from CA_HOASEN on level 7 leaves lifeLeft and the HUD at 2.
+		assertLives(g, 2);
 		// the crab stuns: a hold does not dive
 		meet(g, Level.CUA);
 		p.run("wait 1.5");
@@ -51,11 +61,11 @@
 		assertTrue(g.kingfisher.getPosition().y > g.kingfisher.get_balancePosition() - 5);
 		p.run("wait 1");
 		assertFalse(g.isStarked);
-		assertEquals(2, g.lifeLeft);
+		assertLives(g, 2);
 		// Within 3 seconds the missile from genBullet costs a life, taking 2 down to 1.
 		g.genBullet();
 		p.run("wait 3");
-		assertEquals(1, g.lifeLeft);
+		assertLives(g, 1);
 		p.run("wait 1.5");
 		// the lotus swaps hold and release: the bird dives by itself, a hold sends it up
 		meet(g, Level.HOASEN);
@@ -76,25 +86,27 @@
 		p = Play.launch();
 		GameLogicLayer g = start(p, 1);
 		p.run("wait 1");
+		assertLives(g, 3);
 		meet(g, Level.CA_HOASEN);
 		p.run("wait 0.5");
-		assertEquals(" x 2", g.hudLayer.lifeLeftLabel.getString());
+		assertLives(g, 2);
 		// The first hit costs a life and sets is_baoVe; the second, met while it is set, costs
 		// none but clears it.
 		assertTrue(g.kingfisher.is_baoVe());
 		meet(g, Level.CA_HOASEN);
 		p.run("wait 2");
-		assertEquals(2, g.lifeLeft);
+		assertLives(g, 2);
 		assertFalse(g.kingfisher.is_baoVe());
 		// out of oxygen under water; guarded, so no obstacle on the way costs the life instead
 		g.kingfisher.set_baoVe(true);
 		p.run("hold 300 240 11");
-		assertEquals(1, g.lifeLeft);
+		assertLives(g, 1);
 		p.run("wait 2");
 		meet(g, Level.CA_HOASEN);
 		p.run("wait 4");
-		// The third hit takes the last life, and CompleteorDieLayer comes up with Try again.
-		assertEquals(0, g.lifeLeft);
+		// The third hit takes the last life, the HUD shows none left behind the end screen, and
+		// CompleteorDieLayer comes up with Try again.
+		assertLives(g, 0);
 		assertTrue(Play.layers().endsWith("CompleteorDieLayer"));
 		assertTrue(texts(GameLogicLayer.scene).contains("Try again|"));
 	}
@@ -104,6 +116,7 @@
 		p = Play.launch();
 		GameLogicLayer g = start(p, 1);
 		p.run("wait 1");
+		assertLives(g, 3);
 		for (int i = 0; i < 11; i++) {
 			meet(g, Level.CA_LINH1);
 		}
@@ -111,8 +124,23 @@
 		// for, so the level is lost and level 2 stays locked.
 		p.run("wait 42");
 		assertEquals(11, g.score);
+		// The level is lost on its mission alone: no life went on the way.
+		assertLives(g, 3);
 		assertTrue(Play.layers().endsWith("CompleteorDieLayer"));
 		assertTrue(texts(GameLogicLayer.scene).contains("Try again|Collect more coins to pass this level |"));
 		assertFalse(DatabasePreferences.getInstance().isLevelUnLock(1, 2));
 	}
+
+	@Test
+	public void missile() throws Exception {
+		p = Play.launch();
+		GameLogicLayer g = start(p, 1);
+		p.run("wait 1");
+		assertLives(g, 3);
+		// Nothing but the missile from genBullet is in the way, so within 3 seconds the one life
+		// it costs shows in lifeLeft and the HUD alike.
+		g.genBullet();
+		p.run("wait 3");
+		assertLives(g, 2);
+	}
 }
